The "All Ip send fail" error fires once the number of reported failures reaches the list size, even if a single IP caused them all. IPManager also forgets which IPs failed when the configured list changes, and it takes back an IP the config has dropped. The error should mean that every listed IP has failed, including in the mode that always hands out the first IP. A changed list should offer recently failed IPs last, reports for unlisted IPs should be ignored, and a reset should forget past failures. Stray spaces, blank entries and repeats in the config must not defeat this.

The second reportError, the one that takes an ip, keeps one number for all failures. Each report adds one to ipFailCount, and when that number is at least ipList.size() the code logs the error with code -203 and sets the number back to zero. Nothing records which IP a failure belongs to, so the message "All Ip send fail" rests on a total that doesn't support it.

Take a list [a, b, c]. If a fails three times because several sends had already picked it, the present code counts 1, 2, 3 and logs the error on the third report, although b and c were never tried. The list at that point is [b, c, a], and b may be perfectly healthy. Anyone who reads that error as a full outage is misled.

The same lack of memory hurts when the configuration changes. After a fails, the list is [b, c, a]. If the config then becomes [a, b, c, d], updateIPList sees different contents and takes the new deque as it comes, so a is back at the head and is the next one handed out. ServerIPConfig calls updateIPList, so this is a path the program really uses, and it undoes the rotation just when an IP is known to be bad.

The third weakness is the remove followed by addLast. The result of remove is ignored, so an IP that isn't on the list is appended anyway. Suppose the config drops x while a connection to x is still pending: the late failure puts x back. It is worse if the config is empty for a moment. updateIPList clears the list, the late report makes it [x], and because getIP reloads only when the list is null or empty, it keeps handing out x instead of reading the config again.

All three come from one gap, so I want one answer to them: a map from IP to its number of failures in the current round, kept in the order of the latest failure. The all-failed check becomes whether the map's keys contain every IP on the list. For [a, b, c] with a failing three times, nothing is logged. When b and then c fail as well, the error is logged with a fail count of 5, the sum over the round, and the map is emptied.

A plain set of failed IPs beside the old counter would be smaller, but the counter would then go on including failures of IPs that have since left the list. With counts held per IP, dropping an IP drops its share too. I keep the message text, the code and the error's arguments as they are; only the moment and the total behind them change.

For a changed list I put the IPs without a failure first, in config order, and then the failed ones with the oldest failure first. That matches what rotation does, since each failure moves an IP to the tail. In the example above, [a, b, c, d] with a failed becomes [b, c, d, a], so b is handed out. If every IP on the new list has failed, they all stay available and the one that failed longest ago leads. No IP is ever excluded, so a list with entries can't turn into an empty answer.

I considered letting a failure expire after some minutes. There is no natural value for the window, and a client that retries slowly might never collect enough failures inside it to report a real outage. The memory only affects ordering and the all-failed check, and it ends with the round, so I leave time out of it.

Ignoring unlisted IPs makes exact matching matter, and getIP trims what it returns. If the config holds " a" with a leading space, getIP hands out "a", and today the report for "a" fails to match, appends a second entry and leaves " a" at the head. With unlisted reports ignored, the head would be stuck just the same. So I tidy the config list as it is read: entries are trimmed, blank ones are skipped and repeats are collapsed to the first. A blank entry would otherwise block the all-failed check for good, because a report with an empty ip returns early.

updateIPList has to compare against the tidied list as well. Comparing a trimmed list with a raw one would find a difference on every call and replace the list each time. With both sides tidied, an unchanged config still leaves the rotation alone. The old code also cleared the previous deque before dropping it. Since the manager will hold a deque it built itself, that step has no purpose and can go.

getIPOld rereads the config on every call and returns the first entry, and I keep it that way: it doesn't get the failed-last order. The consequence is worth stating. With several IPs configured, that mode only ever hands out the first, so repeated failures there will no longer raise the all-failed error, whereas today they do once the count is reached. That follows from the error meaning what it says. With a single configured IP, every failure still raises it, as now. A blank first entry is now passed over instead of producing an empty result.

When the config turns up null or empty, I keep the recorded failures instead of pruning them against nothing. A config that is empty briefly and then returns should still offer the failed IPs last. A reset is different: resetServerIPToDefault is a deliberate fresh start, so it clears the failures together with the list. That method doesn't hold the lock today, and it would now touch two structures that have to agree, so both are cleared in a synchronized block. The config updates stay outside that block, as I don't want to hold the lock across them without need.

Callers need no change. TcpConnectorV2 gets its target from getIP and passes an ip with an Error to reportError, and both keep their signatures. In the common case of distinct IPs that fail one after another, the result is also the same as today: [a, b, c] failing in turn logs the error on the third report with a count of 3.

Tests should pin down that a failing three times in [a, b, c] logs nothing, and that b and c failing afterwards logs once with a count of 5. They should check that [a, b, c] with a failed, changed to [a, b, c, d], hands out b, and that a late report for a dropped IP on an emptied list still lets getIP reread the config. A config entry with a leading space should rotate after its trimmed form is reported, and a reset followed by a reload should give plain config order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide rotating list of upload server IPs loaded from ConfigManager and hands out
  * the one at its head. A sender calls getIP to pick a target, then reportError to move a failing
- * IP to the tail, so the next getIP returns a different one. Once failures reach the list size, an
- * all-IPs-failed error is logged and the count starts again. The ipv2 flag from DispatcherContext
+ * IP to the tail, so the next getIP returns a different one. Failures are remembered per IP: once
+ * every listed IP has failed, an all-IPs-failed error is logged and a new round starts. When the
+ * config list changes, IPs that failed in the current round go last.
+ * The ipv2 flag from DispatcherContext
  * chooses between keeping the list until it empties and reloading it on every getIP call. Outside
  * production on an IPv6 Wi-Fi, both paths instead return a bracketed IPv6 address found by DNS
  * lookup. Most methods that touch ipList synchronize on the singleton.
@@ -25,15 +27,18 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class IPManager {
     private final static String LOG_TAG = "IPManager";
     private final static IPManager INSTANCE = new IPManager();
     /**
-     * Counts failures reported through reportError(String, Error); it is set back to zero only
-     * when it reaches the list size and the all-failed error is logged.
-     */
-    private int ipFailCount = 0;
+     * Failures reported through reportError(String, Error) in the current round, counted per IP.
+     * The IP that failed most recently comes last. A round ends when every listed IP has failed
+     * and the all-failed error is logged, or when the server IPs are reset.
+     */
+    private final LinkedHashMap<String, Integer> ipFailures = new LinkedHashMap<String, Integer>();
     /**
      * Caches DispatcherContext.ipManagerV2(). Null means not yet known, so getIP asks again until
      * it gets an answer; false sends getIP to getIPOld.
@@ -136,7 +141,7 @@
         // survives between calls. For example, after resetServerIPToDefault empties it, the next
         // call reads the config again.
         if (ipList == null || ipList.isEmpty()) {
-            ipList = ConfigManager.getInstance().getIPList();
+            useIPList(failedLast(readConfiguredIPs()));
         }
         String serverIP = "";
         if (ipList != null) {
@@ -162,8 +167,9 @@
         }
 
         // Replaces the list on every call, so any rotation from reportError is lost and the
-        // config's first IP is returned each time.
-        ipList = ConfigManager.getInstance().getIPList();
+        // config's first IP is returned each time. Failures are still remembered, but they do
+        // not change the order here.
+        useIPList(readConfiguredIPs());
         String serverIP = "";
         if (ipList == null) {
             serverIP = "";
@@ -214,8 +220,12 @@
             DispatcherContext.getInstance().updateConfig("IP_LIST", "");
             DispatcherContext.getInstance().updateConfig("HTTP_SERVER", "");
             DispatcherContext.getInstance().updateConfig("TCP_HOST", "");
-            if (ipList != null) {
-                ipList.clear();
+            // A reset is a fresh start, so earlier failures must not affect the reloaded order.
+            synchronized (this) {
+                if (ipList != null) {
+                    ipList.clear();
+                }
+                ipFailures.clear();
             }
         } catch (Exception e) {
             LogCatUtil.e(LOG_TAG, "resetServerIPToDefault exception.", e);
@@ -242,7 +252,7 @@
 
     public synchronized void updateIPList() {
         try {
-            ArrayDeque<String> ipList2 = ConfigManager.getInstance().getIPList();
+            ArrayDeque<String> ipList2 = readConfiguredIPs();
             // A missing or empty config empties the current list instead of keeping old IPs, so
             // getIP will try the config again.
             if (ipList2 == null || ipList2.isEmpty()) {
@@ -253,12 +263,9 @@
             }
 
             // Takes the new deque only when its contents differ, so the rotation order is kept
-            // when the config repeats the same IPs. The old deque is cleared before it is dropped.
+            // when the config repeats the same IPs. IPs that failed in this round go last.
             if (!isSameList(ipList, ipList2)) {
-                if (ipList != null) {
-                    ipList.clear();
-                }
-                ipList = ipList2;
+                useIPList(failedLast(ipList2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -266,28 +273,98 @@
     }
 
 
+    /**
+     * Reads the IPs from config in their configured order. Entries are trimmed, because getIP
+     * hands out trimmed IPs and reportError has to find them again. Blank and repeated entries
+     * are skipped. Returns null when the config has no list.
+     */
+    private ArrayDeque<String> readConfiguredIPs() {
+        ArrayDeque<String> configured = ConfigManager.getInstance().getIPList();
+        if (configured == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> ips = new LinkedHashSet<String>();
+        for (String ip : configured) {
+            String trimmed = ip.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ips.add(trimmed);
+            }
+        }
+        return new ArrayDeque<String>(ips);
+    }
+
+    /**
+     * Puts the IPs that failed in the current round behind the others, the oldest failure first.
+     * For example, [a, b, c] becomes [b, c, a] when only a has failed.
+     */
+    private ArrayDeque<String> failedLast(ArrayDeque<String> ips) {
+        if (ips == null || ipFailures.isEmpty()) {
+            return ips;
+        }
+
+        ArrayDeque<String> ordered = new ArrayDeque<String>();
+        for (String ip : ips) {
+            if (!ipFailures.containsKey(ip)) {
+                ordered.addLast(ip);
+            }
+        }
+        for (String ip : ipFailures.keySet()) {
+            if (ips.contains(ip)) {
+                ordered.addLast(ip);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes ips the current list and forgets the failures of IPs that are no longer on it. A
+     * missing or empty list forgets nothing, since the config may bring the same IPs back.
+     */
+    private void useIPList(ArrayDeque<String> ips) {
+        ipList = ips;
+        if (ips != null && !ips.isEmpty()) {
+            ipFailures.keySet().retainAll(ips);
+        }
+    }
+
+    /**
+     * Moves a failing ip to the end of the ip list and remembers its failure. When every ip on
+     * the list has failed, the all-failed error is logged and a new round starts.
+     *
+     * @param ip the ip that failed; ignored when it is not on the current list
+     * @param error the send error
+     */
     public synchronized void reportError(String ip, Error error) {
         // Does nothing until a list has been loaded, or when no IP is given.
         if (ipList == null || TextUtils.isEmpty(ip)) {
             return;
         }
 
-        // Moves this specific IP, wherever it sits, to the tail. An IP that is not in the list is
-        // still appended, which makes the list longer.
-        ipList.remove(ip);
+        // A late report may name an IP that the config has dropped; it must not come back.
+        if (!ipList.remove(ip)) {
+            return;
+        }
         ipList.addLast(ip);
 
-        ipFailCount++;
-        // For example, with three IPs the third reported failure logs one "All Ip send fail" error
-        // with code -203 and sets the count back to zero.
-        if (ipFailCount >= ipList.size()) {
-            String message = StringUtil.formatToUSString("All Ip send fail. Ip List:%s,fail count:%d", this.toString(), ipFailCount);
+        // Removing the entry first moves the IP to the end of the failure order.
+        Integer count = ipFailures.remove(ip);
+        ipFailures.put(ip, count == null ? 1 : count + 1);
+
+        // For example, with [a, b, c] three failures of a log nothing; once b and c have failed
+        // too, one "All Ip send fail" error with code -203 is logged.
+        if (ipFailures.keySet().containsAll(ipList)) {
+            int failCount = 0;
+            for (Integer failures : ipFailures.values()) {
+                failCount += failures;
+            }
+            String message = StringUtil.formatToUSString("All Ip send fail. Ip List:%s,fail count:%d", this.toString(), failCount);
             Error logError = new Error("sender.http", "All Ip send fail", null, ip);
             logError.setCode("-203");
             logError.setCustomerMessage(message);
             HttpErrorHandler.getInstance().logAllConnectIpFail(logError);
 
-            ipFailCount = 0;
+            ipFailures.clear();
         }
     }
 }
